The divider logic is written out twice, in the nested pre-scroll handler and in the layout-change handler. Each copy repeats the same "away from top / back at top" test and pairs its colours by hand. The two should share one decision so they cannot drift apart.

Both handlers carry the same nested if/else on target.canScrollVertically(-1) and the scrolled flag. onNestedPreScroll also requires dy > 0 before it shows the divider, animates the colour, and skips the animation when the child has no parent. onLayoutChange sets the colour directly and turns the divider on without any direction check. Each branch spells out its own from/to colour pair: toolbarColor to dividerColor in one place, dividerColor to toolbarColor in another, and two separate setBackgroundColor calls. A change to when the divider should appear has to be made twice, and the colour pairs have to be kept consistent by hand.

I want one private function that answers "what should scrolled be now for this target". It takes a flag saying whether showing is allowed. Away from the top it returns scrolled || mayShow, and at the top it returns false. Each handler then compares that answer with scrolled and acts only when they differ. A second small function maps a state to its colour, so the animation runs from colorFor(scrolled) to colorFor(next). I considered one helper that also paints, with an animate switch. But the pre-scroll path must do nothing at all to the view when the child has no parent, while still updating the flag. That would need a third mode, so I keep painting in each caller.

The behaviour should stay exactly the same. On pre-scroll with the target away from the top, scrolled false and dy = 5, the present code animates toolbarColor to dividerColor and sets scrolled true. The new code gets next = true, which differs from scrolled, animates colorFor(false) to colorFor(true) (the same pair), and sets scrolled true. With dy = -5 in that state, both versions leave everything untouched, because next stays false. At the top with scrolled true, both animate dividerColor to toolbarColor and clear the flag. On layout change, passing mayShow = true reproduces the missing direction check. The existing comments move with the logic they describe: the canScrollVertically explanation goes into the helper.

A test should drive both handlers through the top → scrolled-down → top sequence. It should check the flag and the final background colour, and check that an upward scroll away from the top never turns the divider on.

@@ -69,26 +69,34 @@
                                   int dy,
                                   int[] consumed,
                                   int type) {
-        final boolean scrollingDown = dy > 0;
+        // The divider appears only on a downward scroll (positive dy) away from the top.
+        // Reaching the top hides it whatever the direction.
+        final boolean next = nextScrolled(target, dy > 0);
+        if (next != scrolled) {
+            // When the child has no parent the animation is skipped, but the flag still
+            // changes.
+            if (((ViewGroup) child.getParent()) != null) {
+                animateBackgroundColor(dividerView, colorFor(scrolled), colorFor(next));
+            }
+            scrolled = next;
+        }
+    }
+
+    /**
+     * The scrolled state that target calls for. The divider may turn on only when mayShow is true,
+     * and it turns off whenever target is back at its top.
+     */
+    private boolean nextScrolled(View target, boolean mayShow) {
         // canScrollVertically(-1) is true when the target can still scroll up, meaning it is not
         // at its top.
         if (target.canScrollVertically(-1)) {
-            // The divider appears only on a downward scroll (positive dy) away from the top.
-            // Reaching the top hides it whatever the direction.
-            if (!scrolled && scrollingDown) {
-                // When the child has no parent the animation is skipped, but the flag still
-                // changes.
-                if (((ViewGroup) child.getParent()) != null) {
-                    animateBackgroundColor(dividerView, toolbarColor, dividerColor);
-                }
-                scrolled = true;
-            }
-        } else if (scrolled) {
-            if (((ViewGroup) child.getParent()) != null) {
-                animateBackgroundColor(dividerView, dividerColor, toolbarColor);
-            }
-            scrolled = false;
+            return scrolled || mayShow;
         }
+        return false;
+    }
+
+    private int colorFor(boolean dividerShown) {
+        return dividerShown ? dividerColor : toolbarColor;
     }
 
     @Override
@@ -132,14 +140,10 @@
 
         // Uses the same test as onNestedPreScroll, but without a direction check or animation, for
         // example after the content changes size.
-        if (target.canScrollVertically(-1)) {
-            if (!scrolled) {
-                dividerView.setBackgroundColor(dividerColor);
-                scrolled = true;
-            }
-        } else if (scrolled) {
-            dividerView.setBackgroundColor(toolbarColor);
-            scrolled = false;
+        final boolean next = nextScrolled(target, true);
+        if (next != scrolled) {
+            dividerView.setBackgroundColor(colorFor(next));
+            scrolled = next;
         }
     }
 }
